The tag header's subTitle always loses whatever stands in brackets. A content title of "North FC (Reserve)" comes out as "North FC", so a reserve side's header carries the same subtitle as the first team's and a reader cannot tell them apart. Whoever maps a tag header should be able to ask, per call, for that bracketed qualifier to stay in the subtitle. Any text after the closing bracket should still be dropped, and an empty or unclosed bracket should not leave a stray bracket behind. Callers that ask for nothing must get exactly the subtitle they get today.

The subtitle is built by extractTitle, which takes the main-part title, or the full name if that title is null, splits it at "(" and keeps the trimmed first piece. The cut is unconditional. For "North FC (Reserve)" the pieces are "North FC " and "Reserve)", and only the first survives, as "North FC". A first team whose title is plain "North FC" gives the same string, so the one word that separates the two is lost before the response exists. Nothing downstream can recover it from subTitle.

I don't want to change the cut for everybody. The comment on extractTitle uses this very example as intended behaviour, so some screen probably relies on the short form. That makes it an option with the present result as its default. The network source that holds this mapper can go on calling mapTagHeader with only the tag and see no difference.

The option could sit on the constructor or on mapTagHeader. The dependency module builds the mapper from a CommonMapper alone, and a constructor flag would fix one choice for every header that instance maps. Whether the qualifier matters is more likely a question about the particular header being shown, so a parameter on mapTagHeader with a default of false fits better. It also leaves the way the mapper is constructed alone.

The simplest version of the option would return the whole raw title when the flag is set. I reject that because the current split does two jobs: it removes the bracket, and it removes anything that follows. A title such as "North FC (Reserve): fixtures" gives "North FC" today, and returning it whole would put ": fixtures" into the subtitle, which nobody wants from a request to keep the qualifier. So I read the name and the first bracketed text separately and join them again. That title then gives "North FC (Reserve)" with the flag and still "North FC" without it.

Malformed titles need a decision. For "North FC (" or "North FC ()" the qualifier is empty, and the result should be the bare "North FC" with no dangling bracket. "North FC (Reserve" has no closing bracket, so I treat it as having no qualifier instead of guessing where it ends, which also gives "North FC". A title that is only "(Reserve)" gives an empty subtitle today and keeps doing so by default. With the flag it becomes "(Reserve)", and the final trim removes the leading space that joining to an empty name would leave.

Two limits I accept. Only the first bracketed text is kept, so "North FC (Reserve) (U19)" becomes "North FC (Reserve)", and nested brackets are not matched up. The qualifier also comes only from the title that was chosen: if the main part says "North FC" and the full name says "North FC (Reserve)", the main part still wins and no qualifier appears. Mixing the two sources would blur the preference order that the code states, and the two texts need not describe the same thing.

Replacing the split with substringBefore("(") is safe for the default path. It returns the text before the first bracket, or the whole string when there is none, which is what the first piece of the split gives, and the trim stays. When both titles are null the result is still an empty string, now through an early return. The comments that describe the cut as unconditional have to mention the choice, including the one on mapTagHeader, which calls subTitle bracket-trimmed. The title field is read from nameInfo.name and takes no part in this.

A test should pin the default first: "North FC (Reserve)" gives "North FC" when only the tag is passed. With the flag it should cover the same title, one with trailing text, one without brackets, the empty and unclosed brackets, the bracket-only title and both sources null. One case with a main-part title and a different full name would hold the preference order in place.

@@ -2,9 +2,9 @@
  * Turns the tag from the tag-header query into a TagHeaderResponse. mapTagHeader calls private
  * helpers that each read a different branch of the tag's details and substitute empty strings or
  * zero for missing values, so a response is built even from sparse data. Titles are cut at an
- * opening bracket, links fall back through several candidate sources, and match results are
- * filtered before conversion so that the converter's throwing branch is never reached for null or
- * unknown values.
+ * opening bracket unless the caller asks to keep the qualifier inside it, links fall back through
+ * several candidate sources, and match results are filtered before conversion so that the
+ * converter's throwing branch is never reached for null or unknown values.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -21,18 +21,32 @@
 ) {
 
     /**
-     * The main-part title is preferred over the full name, so "North FC (Reserve)" gives "North
-     * FC". With neither present, the result is empty.
+     * The main-part title is preferred over the full name. "North FC (Reserve)" gives "North FC",
+     * or "North FC (Reserve)" when [keepQualifier] is set. Text after the closing bracket is
+     * dropped either way. With neither title present, the result is empty.
      */
-    private fun extractTitle(data: TagHeaderQuery.Tag): String {
+    private fun extractTitle(data: TagHeaderQuery.Tag, keepQualifier: Boolean): String {
         val mainPartTitle = data.content
             .value
             ?.mainPart
             ?.title
         val fullName = data.details?.info?.fullName
-        // Only the part before an opening bracket is used
-        return (mainPartTitle ?: fullName)?.split("(")?.firstOrNull()?.trim() ?: ""
+        val rawTitle = mainPartTitle ?: fullName ?: return ""
+        // The name itself is only the part before an opening bracket
+        val name = rawTitle.substringBefore("(").trim()
+        val qualifier = if (keepQualifier) extractQualifier(rawTitle) else ""
+        // The outer trim matters when the title is nothing but a qualifier
+        return if (qualifier.isEmpty()) name else "$name ($qualifier)".trim()
     }
+
+    /**
+     * Returns the text inside the first pair of brackets, without the brackets. A title with no
+     * brackets, an empty pair or an unclosed bracket has no qualifier and gives an empty string.
+     */
+    private fun extractQualifier(rawTitle: String): String = rawTitle
+        .substringAfter("(", "")
+        .substringBefore(")", "")
+        .trim()
 
     private fun mapTeamInfo(data: TagHeaderQuery.Tag): TagHeaderItem {
         val details = data.details
@@ -114,15 +128,21 @@
     }
 
     /**
-     * title comes from the tag's own name, while subTitle is the bracket-trimmed content title, so
-     * the two can differ.
+     * title comes from the tag's own name, while subTitle is the content title, so the two can
+     * differ.
+     *
+     * @param keepSubTitleQualifier whether subTitle keeps its first bracketed qualifier, such as
+     * "(Reserve)". By default subTitle is cut at the opening bracket.
      */
-    fun mapTagHeader(data: TagHeaderQuery.Tag): TagHeaderResponse = TagHeaderResponse(
+    fun mapTagHeader(
+        data: TagHeaderQuery.Tag,
+        keepSubTitleQualifier: Boolean = false
+    ): TagHeaderResponse = TagHeaderResponse(
         title = data.nameInfo.name ?: "",
         typeId = data.typeInfo?.id ?: "",
         logoUrl = data.logo?.url?.toString() ?: "",
         header = data.content.value?.parts?.firstOrNull()?.header?.text ?: "",
-        subTitle = extractTitle(data = data),
+        subTitle = extractTitle(data = data, keepQualifier = keepSubTitleQualifier),
         type = commonMapper.mapTeamType(data.details?.info?.type),
         league = mapLeagueInfo(data = data),
         description = mapSubtitleInfo(data = data),
